The comment on `getDictItems` promises that a dictionary's items come back sorted, but they come back in the order the backend sent them. A page that offers reasons or carriers as choices has to order them itself. It also cannot tell an item with no sort number from one numbered 0.

Callers should be able to ask for items in ascending sort order, with unnumbered items at the end, whether the answer comes from the network or from memory. Callers that do not ask must keep today's order and values, and the comment should describe what really happens.

`getDictItems` sends a request to `/dict/items`, maps each `ConsumerDictItemDTO` to a `DictItem`, stores the mapped array in `dictCache` and resolves with it. Nothing on that path compares `sort` values. The KDoc above `dictCache` nevertheless calls the items sorted. That is only true when the backend happens to send them in that order, and this function neither checks nor guarantees it.

The conversion adds a second difficulty. It writes `sort = item.sort ?: 0`, so a missing sort number and a real 0 look the same in the resulting `DictItem`. A page that sorts the result itself therefore moves every unnumbered item to the front, ahead of items numbered 10 or 20. For a list of choices that is the wrong end, because an item nobody has numbered should not outrank the numbered ones.

I could make the comment true by always sorting. That would change the order for every existing caller, and some of them may rely on the backend's order, for instance by preselecting the first item. I prefer an opt-in, so I add a nullable `bySort` to `DictItemsOptions`, modelled on `forceRefresh`: only an explicit true has an effect. The KDoc then says that the order is as received unless `bySort` is set.

The position of the new parameter matters. `LoadReasonOptionsForScene.kt` builds `DictItemsOptions(true)` positionally and means `forceRefresh`, while the refund apply page passes `forceRefresh` by name. Placing `bySort` second, with a default of null, keeps both calls compiling and keeps their meaning.

The ordering has to happen on the DTOs, before conversion, because only there is a missing `sort` still null. I give such an item the position `Double.POSITIVE_INFINITY`, which puts it after every finite number. The converted item still carries `sort` 0, as it does today, so only its place in the array differs. Changing that value to something that marks it as missing would be visible to callers who never asked for an order.

Suppose the backend answers with A numbered 20, B numbered 10 and C without a number. The present code resolves with A, B, C, whose `sort` values are 20, 10 and 0. The new code gives the same array when `bySort` is null or false. With `bySort` set to true it gives B, A, C, with values 10, 20 and 0. Sorting the converted items instead would give C, B, A, which is the mistake a page makes today if it orders the result itself.

The cache needs care, because the first lookup for a code may ask for one order and the next lookup for the other. If I stored only the array that was asked for, a later caller would get the wrong order from memory. If I kept only the converted items in received order, I could not sort them correctly later, since the missing numbers are already gone. So one entry per code holds both arrays, in a small private class `OrderedDictItems`, and its `pick` function chooses between them. Both the cached return and the network path go through `pick`, so they cannot drift apart.

Another possibility is to make the requested order part of the cache key. That would send a second request for the same dictionary when two pages want different orders, and a `forceRefresh` in one order would leave the other one stale. With a single entry, a refresh replaces both arrays together, and a lookup without `forceRefresh` never needs the network just because its order differs. The price is that each item is converted twice per answer, which should be cheap for lists that people choose from.

`UTSArray.sort` works in place, so the sequence inside the suspend block matters. I convert the answer once while it is still in received order, then sort the answer, then convert it again. `map` returns a new array, so the later sort does not disturb the first result. The answer array comes out of this one request and is not kept afterwards, so reordering it affects nobody else. The conversion moves into `convertDictItems`, which both passes share, so the defaults for missing fields stay in one place.

Some edge cases follow directly. A null `data` still becomes an empty list, and the entry then holds two empty arrays, so such a code keeps answering empty until `forceRefresh` is passed. If the request fails, the block ends before the assignment to `dictCache`, so an earlier entry survives as it does now. Items with equal numbers compare as 0, as do two unnumbered ones, because infinity equals itself. They keep their received order as long as `UTSArray.sort` is stable, which it probably is, but I do not promise it in the comment.

As today, the cached array itself is handed to callers, so a caller that changes it changes what later lookups see. I leave that alone, since copying on every lookup is a separate decision. A change made to one of the two arrays does not carry over to the other, because each conversion creates its own `DictItem` objects. `extra` is passed through by reference, so both versions of an item share it.

A test should use the A, B, C answer and check the order and the `sort` values for a default lookup and for one with `bySort` set to true. It should then repeat both lookups in the opposite sequence and confirm that only one request goes out, because that is where a cache holding a single order would fail. A further case should pass `forceRefresh` together with `bySort` after the backend's answer has changed, and check that a following default lookup sees the new items too. An answer with null `data` should give an empty array in either order.

@@ -4,7 +4,7 @@
  * whole code/message/data envelope, and resolves with what a mapper takes from it. Applicable info
  * with display and carrier detection are read directly, without the envelope. Evidence upload goes
  * through uploadImage. getDictItems keeps converted items per dictionary code in one file-level
- * map, so repeat lookups skip the network.
+ * map, both as received and ordered by sort, so repeat lookups in either order skip the network.
  */
 package uni.UNI73E407B
 
@@ -21,7 +21,10 @@
  * The after-sales request functions: what an order's lines may still claim, the reason and carrier
  * dictionaries, evidence upload, apply, detail, cancel, return logistics and reships.
  */
-open class DictItemsOptions(open var forceRefresh: Boolean? = null) : UTSObject()
+// forceRefresh asks the backend again even when the items are already kept. bySort returns them in
+// ascending sort order, items without a sort last; otherwise they keep the backend's order.
+// forceRefresh stays first, because callers also pass it by position.
+open class DictItemsOptions(open var forceRefresh: Boolean? = null, open var bySort: Boolean? = null) : UTSObject()
 
 /**
  * The carrier that a tracking number belongs to, as the backend recognises it.
@@ -51,6 +54,16 @@
 open class RListConsumerDictItemDTO(open var code: Number? = null, open var message: String? = null, open var data: UTSArray<ConsumerDictItemDTO>? = null) : UTSObject()
 
 /**
+ * One dictionary's converted items in both orders a caller can ask for.
+ */
+private class OrderedDictItems(val received: UTSArray<DictItem>, val bySort: UTSArray<DictItem>) {
+    // A bySort of null or false keeps the backend's order; only an explicit true changes it.
+    fun pick(options: DictItemsOptions): UTSArray<DictItem> {
+        return if (options.bySort == true) bySort else received
+    }
+}
+
+/**
  * A request read with its whole answer through the envelope's token; resolves with what data takes from it.
  */
 private fun <E, T> requestEnveloped(options: SdkRequestOptions, type: TypeToken<E>, data: (E) -> T): UTSPromise<T> {
@@ -78,26 +91,53 @@
 }
 
 /**
- * A dictionary's items (reasons, goods statuses, carriers), sorted; kept for the session unless forceRefresh.
+ * Both orders of each dictionary, by dictionary code; a refresh replaces the two together.
  */
-private val dictCache = HashMap<String, UTSArray<DictItem>>()
+private val dictCache = HashMap<String, OrderedDictItems>()
+
+/**
+ * A dictionary's items (reasons, goods statuses, carriers), in the backend's order unless bySort;
+ * kept for the session unless forceRefresh.
+ */
 fun getDictItems(code: String, options: DictItemsOptions = DictItemsOptions()): UTSPromise<UTSArray<DictItem>> {
     val cached = dictCache[code]
     // A forceRefresh of null or false uses the cache; only an explicit true skips it.
     if (cached != null && options.forceRefresh != true) {
-        return UTSPromise.resolve(cached)
+        return UTSPromise.resolve(cached.pick(options))
     }
     return wrapUTSPromise(suspend {
-        // A null data becomes an empty list. A missing itemCode or itemLabel becomes "", a missing
-        // sort becomes 0, and extra passes through as it is.
-        val items = await(requestEnveloped(SdkRequestOptions(url = "/dict/items", data = _uO("code" to code)), DictItemsType()) { it.data ?: UTSArray() }).map(fun(item: ConsumerDictItemDTO): DictItem {
-            return DictItem(itemCode = item.itemCode ?: "", itemLabel = item.itemLabel ?: "", sort = item.sort ?: 0, extra = item.extra)
+        // A null data becomes an empty list.
+        val answer = await(requestEnveloped(SdkRequestOptions(url = "/dict/items", data = _uO("code" to code)), DictItemsType()) { it.data ?: UTSArray() })
+        // Converted before the sort, which reorders answer in place.
+        val received = convertDictItems(answer)
+        // Sorted before the second conversion, which would turn a missing sort into 0.
+        answer.sort(fun(a: ConsumerDictItemDTO, b: ConsumerDictItemDTO): Number {
+            return sortPosition(a).compareTo(sortPosition(b))
         })
+        val items = OrderedDictItems(received, convertDictItems(answer))
         // An empty list is stored as well, so a code that answered with no items keeps answering
         // empty until forceRefresh is passed.
         dictCache[code] = items
-        items
+        items.pick(options)
     })
+}
+
+/**
+ * The answered items as pages use them, in the order given.
+ */
+private fun convertDictItems(items: UTSArray<ConsumerDictItemDTO>): UTSArray<DictItem> {
+    // A missing itemCode or itemLabel becomes "", a missing sort becomes 0, and extra passes
+    // through as it is.
+    return items.map(fun(item: ConsumerDictItemDTO): DictItem {
+        return DictItem(itemCode = item.itemCode ?: "", itemLabel = item.itemLabel ?: "", sort = item.sort ?: 0, extra = item.extra)
+    })
+}
+
+/**
+ * Where an answered item stands when ordered by sort; one without a sort goes after all others.
+ */
+private fun sortPosition(item: ConsumerDictItemDTO): Double {
+    return item.sort?.toDouble() ?: Double.POSITIVE_INFINITY
 }
 
 /**
